The file picker loses the picked file whenever the caller does not pass `result_class_name`, or passes a name that cannot be loaded. In both cases the activity finishes without setting a result, so the caller receives a cancellation even though the user picked a file. The chosen path is thrown away.

The target class should be optional. A completed pick should always come back as a successful result carrying the path. Cancel should always come back as a cancellation. Callers that pass a valid class name should see no difference, apart from cancel always carrying a data intent.

Today the activity builds its result in two places, the cancel branch of `onClick` and the `end` branch of `onItemClick`. Both follow the same pattern. If `resultClassName` is not null, they load it with `Class.forName`, make an `Intent(SelFileActivity.this, cls)` and call `setResult`. The `onItemClick` branch also puts the `path` extra. Any exception is logged under the tag "CustomDialog" and then `finish()` runs. When `resultClassName` is null, nothing in those branches calls `setResult`, so the activity closes with the platform default, which is RESULT_CANCELED with no data.

That default is harmless for cancel, but it is wrong for a pick. When `handleItemClick` returns true the user has picked a file, and `adapter.currentPath` holds its path. Yet the caller sees exactly what it would see if the user had pressed cancel. The same thing happens when the name is present but `Class.forName` throws. The `setResult(RESULT_OK, intent)` line sits inside the try after the failing call, so it never runs. The comment above that branch even states this behaviour as intended. Nothing about the result actually needs the target class, though. `setResult` delivers the intent to whoever started the activity for a result, whatever component the intent names.

Take a caller that starts the activity without `result_class_name`, where the user navigates until `handleItemClick` returns true with `currentPath` at "/sdcard/music/a.mp3". Today `onActivityResult` gets RESULT_CANCELED and null data. After the fix it gets RESULT_OK and an intent whose `path` extra is "/sdcard/music/a.mp3". Now take a caller that passes "com.example.Missing". Today a ClassNotFoundException is logged and the caller again sees RESULT_CANCELED. After the fix the exception is still logged, and the caller gets RESULT_OK with the path.

The fix separates building the result intent from setting the result. I add one private method, `createResultIntent`, that starts from a plain `new Intent()`. When `resultClassName` is set it tries to load the class and point the intent at it with `setClass(SelFileActivity.this, cls)`. On failure it logs exactly as the current code does and returns the plain intent. Both branches then call `setResult` unconditionally. Cancel uses RESULT_CANCELED and the helper's intent. A finished pick uses the helper's intent plus the `path` extra and RESULT_OK, then finishes as before.

I could instead keep the two try blocks and add an else branch to each that builds a plain intent. That would keep the class-loading code in two places. It would also still need care so that a failed load falls through to the plain intent rather than skipping `setResult`. One helper makes the rule "target the class if it loads, otherwise still return" exist in exactly one place. Using `setClass` on an already created intent means the two cases differ only in whether a component is set, not in how the intent is built.

Callers that pass a loadable class name get the same result code, target class and `path` extra as today, so they see no change. The test that starts the activity with `SelFileActivity.class.getName()` as the result class keeps working, because that name always loads. There is one visible difference on cancel when no class name is given or the name cannot be loaded. The caller now receives a non-null, empty data intent alongside RESULT_CANCELED, where it used to receive null. A caller that only checks the result code will not notice. I think a consistent non-null intent is preferable to a result whose data depends on whether an extra was passed.

The extension-filter parsing in `onCreate` and the `TextWatcher` methods are not involved. Navigation is also left alone: `handleItemClick` still decides when the pick ends, and `pathText` is still updated before that check. The back key is not touched either. It already yields RESULT_CANCELED through the platform default, which matches the result code cancel now reports in code.

Some comments become false and need fixing. The header says `result_class_name` names the class the result intent targets. It should say the name is optional and that the result is returned either way. The comment in `onClick` about setting RESULT_CANCELED "when one is named" now misstates the behaviour and has to say cancel always sets it. The comment in `onItemClick` that says no result is set without a loadable class is exactly the behaviour being removed, so it goes. The new helper gets a short comment of its own explaining the fallback.

A test should start the activity without `result_class_name` and drive a pick to completion. It should assert that the result code is RESULT_OK and that the `path` extra equals `adapter.currentPath`. A second case should pass a class name that does not exist and expect the same outcome. A third should press cancel with no class name and expect RESULT_CANCELED with a non-null intent that has no `path` extra. The existing case with a valid class should still see its component set to that class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse files through FileAdapter and returns the path of the picked file. The
- * optional file_ext_filter extra is split into extensions that restrict the list, and
- * result_class_name names the class the result intent targets. There is only a cancel button; the
+ * optional file_ext_filter extra is split into extensions that restrict the list, and the optional
+ * result_class_name names the class the result intent targets. The result is returned to the
+ * caller whether or not that class is given or can be loaded. There is only a cancel button; the
  * pick completes when handleItemClick reports the end of navigation.
  */
 package com.fennero.common.customdialog;
@@ -40,19 +41,10 @@
 
 	@Override
 	public void onClick(View v){
-		// Cancel sets RESULT_CANCELED on an intent for the result class when one is named, then
-		// finishes in every case.
+		// Cancel always sets RESULT_CANCELED on the result intent, which targets the result class
+		// when one is named and loads, then finishes.
 		if (v.getId() == ResId.cancelButton){
-			try{
-				if (resultClassName != null){
-					Class cls = Class.forName(resultClassName);
-					Intent intent = new Intent(SelFileActivity.this, cls);
-					setResult(RESULT_CANCELED, intent);
-				}
-			}
-			catch(Exception ex){
-				Log.d("CustomDialog", ex.toString());
-			}
+			setResult(RESULT_CANCELED, createResultIntent());
 			finish();
 		}
 	}
@@ -101,19 +93,11 @@
 		pathText.setText(adapter.currentPath);
 		
 		if (end){
-			// With no result class, or one that fails to load, no result is set, but the activity
-			// still finishes.
-			if (resultClassName != null){
-				try{
-					Class cls = Class.forName(resultClassName);
-					Intent intent = new Intent(SelFileActivity.this, cls);
-					intent.putExtra("path", adapter.currentPath);
-					setResult(RESULT_OK, intent);
-				}
-				catch(Exception ex){
-					Log.d("CustomDialog", ex.toString());
-				}
-			}
+			// The path is returned with RESULT_OK even when no result class is named or it fails
+			// to load; in that case the intent simply has no target class.
+			Intent intent = createResultIntent();
+			intent.putExtra("path", adapter.currentPath);
+			setResult(RESULT_OK, intent);
 			finish();
 		}
 	}
@@ -122,4 +106,23 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count){
 		// does nothing
 	}
+
+	/*
+	 * Builds the intent handed back to the caller. When result_class_name names a class that can
+	 * be loaded the intent targets it; otherwise a plain intent is returned so that the result
+	 * still reaches the caller.
+	 */
+	private Intent createResultIntent(){
+		Intent intent = new Intent();
+		if (resultClassName != null){
+			try{
+				Class cls = Class.forName(resultClassName);
+				intent.setClass(SelFileActivity.this, cls);
+			}
+			catch(Exception ex){
+				Log.d("CustomDialog", ex.toString());
+			}
+		}
+		return intent;
+	}
 }
